A Wi-Fi setup run over BLE always gives up 80 seconds after the connection starts, whatever the app needs. A slow router or cloud can need longer, and an app with its own shorter countdown is left waiting. Let callers choose the limit for each run through an optional "configTimeout" entry, in milliseconds, in the params map they already pass, given as a number or a numeric string. Keep usable values between 10 seconds and 5 minutes. When the entry is missing, zero, negative or unreadable, the run must still end after 80 seconds, with the same error as today.

The whole run is bounded by one delayed task. connectToGatt posts it just before it asks the BLE tool to connect, and when it fires it sets wifiErrorCode to "106" and calls notifyError("time out"). The delay it is posted with is the constant MAX_TIME_OUT, 80000 ms. Nothing a caller supplies reaches that delay, so an app on a slow network and an app with a 45 second countdown on its screen both get the same 80 seconds.

The params map is the natural way in. connectOrRegisterDevice already takes the ssid, password, token and mac from it, so per-run settings travel that way today. A setter on this class would be the obvious alternative, but callers probably hold the controller through its interface and would have to cast to reach it. ConnectControllerFactory builds the controller with a no-argument constructor, so a constructor argument would disturb that too. An optional map entry leaves both alone, and a caller that does not know about it loses nothing.

I read the value where mToken, mSsid and mPwd are stored, and keep it in a field beside them. It is assigned on every start that gets that far, including when the entry is absent. That matters if a controller is used for a second run: a 120000 ms limit from the first must not leak into a later run that asks for nothing. connectToGatt then posts its task with the field instead of the constant, and the body of the task stays exactly as it is.

The neighbouring entries are cast straight to String, but a duration is just as likely to arrive as an Integer or a Long. A plain cast would turn a reasonable value into a ClassCastException, so I accept any Number as well as a String holding a whole number, trimmed before parsing. Text that does not parse is logged and treated as if nothing had been given. Failing the run over an optional tuning value would be harsher than the mistake deserves, since the default is known to be a sensible limit for this flow.

The limits need some thought. At the low end, the first cloud check alone waits 4000 ms after the device reports Wi-Fi success, so a limit of 3000 ms could never let a run finish; I raise small positive values to 10000. At the high end, Handler adds the delay to the current uptime, and something near Long.MAX_VALUE would overflow to a time in the past and fire at once. Capping at 300000 rules that out and also keeps a run from polling for an hour by accident. Zero and negative values carry no usable meaning, so they get the default rather than the lower bound.

With no entry, the task is posted with 80000 now and will still be posted with 80000. With "configTimeout" set to "120000", the present lines still post 80000, while the new ones post 120000. An Integer 3000 gives 10000, 3600000 gives 300000, and "abc" or -1 gives 80000. In every case an expired run reports code 106 and the text "time out", so listeners see the same failure, only at a different moment.

MAX_TIME_OUT stops being an honest name once a run may last longer than it, so I rename it to DEFAULT_TIME_OUT; it is private, so no other file can depend on it. Two comments have to follow: the one above the constants, which says that MAX_TIME_OUT bounds the run, and the one in connectToGatt, which promises failure 80 s from there. One thing still to be checked is whether the cloud token stays valid for the full five minutes. If it expires sooner, the longer limit probably just ends in an earlier token error.

A test should drive the main looper's clock and pin down the moment the listener gets its error: nothing at 79999 ms and a failure at 80000 ms without the entry, then the same pair of checks around 120000 for both the string and the numeric form. The 3000, 3600000, "abc" and -1 inputs deserve a case each. A final one should run the same controller twice, first with the entry and then without it, and expect the second run to be back at 80000.

@@ -76,12 +76,20 @@
 
     /**
      * Cloud polling starts 4 s after the device reports Wi-Fi success and retries every 2 s;
-     * MAX_TIME_OUT bounds the whole run from connect start, because only notifyError or
+     * mTimeOut bounds the whole run from connect start, because only notifyError or
      * notifySuccess removes that timeout task.
      */
     private static final long FIRST_CHECK_DELAY = 4000;
     private static final long CHECK_DELAY = 2000;
-    private static final long MAX_TIME_OUT = 80000;
+
+    /**
+     * Optional params entry with the run timeout in milliseconds. DEFAULT_TIME_OUT applies without
+     * it; a given value is kept between SHORTEST_TIME_OUT and LONGEST_TIME_OUT.
+     */
+    private static final String PARAM_TIME_OUT = "configTimeout";
+    private static final long DEFAULT_TIME_OUT = 80000;
+    private static final long SHORTEST_TIME_OUT = 10000;
+    private static final long LONGEST_TIME_OUT = 300000;
 
     /**
      * Sent encrypted in the first 0xE0 frame and later XORed with the device's decrypted random in
@@ -104,6 +112,11 @@
     private String mToken = "";
     private String mSsid = "";
     private String mPwd = "";
+    /**
+     * Limit for the current run in milliseconds, set again by every connectOrRegisterDevice that
+     * passes the parameter check.
+     */
+    private long mTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * Derived in parase from the device's 0xE0 reply; sendSsid and the 0xE1 decryption both need
@@ -203,6 +216,7 @@
         mToken = token;
         mSsid = ssid;
         mPwd = pwd;
+        mTimeOut = readTimeOut(params);
 
         // With no address the run never starts: mStatus stays idle and no listener is told.
         if (TextUtils.isEmpty(mPairBean.address)) {
@@ -325,6 +339,28 @@
      * Set at connect start so notifySuccess can report elapsed seconds.
      */
     private long configStartTime = 0;
+
+    /**
+     * Accepts a Number or a numeric String. A missing, unreadable, zero or negative value gives
+     * DEFAULT_TIME_OUT; for example "120000" gives 120000 and 3000 is raised to 10000.
+     */
+    private long readTimeOut(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_TIME_OUT);
+        long timeOut = 0;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                L.e(TAG, "readTimeOut: not a number, value = " + value);
+            }
+        }
+        if (timeOut <= 0) {
+            return DEFAULT_TIME_OUT;
+        }
+        return Math.max(SHORTEST_TIME_OUT, Math.min(LONGEST_TIME_OUT, timeOut));
+    }
 
     private void connectToGatt() {
         // Set before any callback can arrive, so a repeated connectOrRegisterDevice is rejected
@@ -342,15 +378,15 @@
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(3000)
                 .build();
-        // Unless notifyError or notifySuccess clears it first, the run fails with code 106 80 s
-        // from here, covering connect, key exchange and cloud polling.
+        // Unless notifyError or notifySuccess clears it first, the run fails with code 106 once
+        // mTimeOut has passed from here, covering connect, key exchange and cloud polling.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 wifiErrorCode = "106";
                 notifyError("time out");
             }
-        }, MAX_TIME_OUT);
+        }, mTimeOut);
         BLEToolManager.getInstance().getTool().connect(mPairBean.address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
